The code that starts the status icon's rotation is written out four times. The moving status repeats the same load, linear-interpolator and start sequence in each speed branch, and the other moving status copies it again. Any tweak to how the wheel spins must be made in every copy. Consolidate it without changing which animation each row gets.

Today the status 8 branch declares an Animation and a LinearInterpolator, then runs one of three near-identical branches. Each branch loads a rotate resource with AnimationUtils.loadAnimation, sets the interpolator and calls startAnimation on holder.iv_did. The only thing that differs between them is the resource id: rotate_anim7 at 40 or below, rotate_anim up to 80, rotate_anim3 above that. The status 9 branch repeats the same three statements for rotate_anim3. That makes four copies of one idea, and a change to the interpolator or to how the animation starts would have to be made in all of them.

I want the speed test to decide only the resource id, and one private method on the adapter to do the load, set a new LinearInterpolator and start the animation on the given ImageView. Both moving statuses then call that method. I could collapse only the status 8 branches with a local resource id and leave status 9 alone, but then the sequence still exists twice. A method keeps the two statuses in step. It needs no new imports, because Animation, AnimationUtils and LinearInterpolator are already imported and still used.

Behaviour has to stay identical. The thresholds remain inclusive in the same order, so a speed of exactly 40.0 still picks rotate_anim7, 80.0 still picks rotate_anim, and 80.5 picks rotate_anim3, both before and after the change. Reading speed once into a local double unboxes at the same point the first comparison did before. A missing speed therefore fails at that moment, as it does now. Each call still creates its own interpolator, as the old code did per bind. The later speed text still reads device.getDouble("speed") independently, and the multi-select clearAnimation at the end of status 8 still stops whatever was started. The existing comments about linear rotation and about status 9 always using rotate_anim3 stay accurate.

A test should bind a status 8 device at speeds 40, 60 and 90 and check that the icon's animation comes from the matching resource and is linear. It should also check that a status 9 device at any speed gets rotate_anim3.

@@ -510,21 +510,16 @@
                 }else {
                     holder.iv_did.setImageResource(R.drawable.spd8);
                 }
-                Animation operatingAnim;
-                LinearInterpolator lin = new LinearInterpolator();
-                if (device.getDouble("speed") <= 40) {
-                    operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim7);
-                    operatingAnim.setInterpolator(lin);
-                    holder.iv_did.startAnimation(operatingAnim);
-                } else if (device.getDouble("speed") <= 80) {
-                    operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-                    operatingAnim.setInterpolator(lin);
-                    holder.iv_did.startAnimation(operatingAnim);
+                double speed = device.getDouble("speed");
+                int animRes;
+                if (speed <= 40) {
+                    animRes = R.anim.rotate_anim7;
+                } else if (speed <= 80) {
+                    animRes = R.anim.rotate_anim;
                 } else {
-                    operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim3);
-                    operatingAnim.setInterpolator(lin);
-                    holder.iv_did.startAnimation(operatingAnim);
-                }
+                    animRes = R.anim.rotate_anim3;
+                }
+                startRotation(holder.iv_did, animRes);
                 // A missing last_link_time or expiry time becomes 0. The last-time text set at the
                 // end of this step uses this fallback value.
                 long ltime = (device.getLong("last_link_time")==null?0: device.getLong("last_link_time"));
@@ -579,10 +574,7 @@
                 }
                 // Status 9 always uses rotate_anim3, whatever the speed, and shows the speed in
                 // red.
-                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim3);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                holder.iv_did.startAnimation(operatingAnim);
+                startRotation(holder.iv_did, R.anim.rotate_anim3);
                 long dtime = System.currentTimeMillis();
                 long ltime = (device.getLong("last_link_time")==null?0:device.getLong("last_link_time"));
                 long etime = (device.getLong("device_hire_expire_time")==null?0:device.getLong("device_hire_expire_time"));
@@ -647,6 +639,15 @@
         return convertView;
     }
 
+    /**
+     * Starts a linear rotation loaded from the given animation resource on the status icon.
+     */
+    private void startRotation(ImageView imageView, int animRes) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, animRes);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(operatingAnim);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
